Device, Optical and LAN have different numbers of sub-pages, but all use one sub-page index. When that index does not exist on the selected tab, no sub-page opens and the option strip gets an invalid selection. Such a tab should open its first sub-page instead.

Each of the three tabs with sub-pages builds its own options array and reads options[tabSubIndex] straight away. The arrays differ in length: Device has three entries, Optical two and LAN four. Nothing at those reads checks that the index belongs to the array in use. The index is one shared value, so a choice made on LAN probably can still be in place when another tab is built; whether the tab switch resets it elsewhere has to be checked, but this code should not depend on that.

Take tabSubIndex 3 on the Optical tab. Today options[3] on a two-element array throws ArrayIndexOutOfBoundsException before the title is formatted or any page is constructed. The same 3 then goes to getOptionPanel together with the two options, and I expect a selection widget to handle that badly. With the change the index resolves to 0, so the option is "Optical", its page is built and the strip receives 0. With tabSubIndex 3 on LAN, the result is "802.1Q VLAN" both before and after.

I want the page and the strip to agree, so both have to use the same resolved index; correcting only the strip would leave the page unbuilt. One small private method that takes the options array serves all four reads. I choose the first entry over the last valid one because a position carried from another tab means nothing here, and the first entry is the natural landing page. I leave tabSubIndex itself untouched, since building panels should not quietly alter the selection state.

A negative index gets the same treatment. Every index that is valid for its tab keeps its present page and selection, and the constructor that AgentFMUX1001 calls is unaffected. A test should pin down index 2 on Optical and index 3 on Device, both falling back to the first option, and the last valid index on each tab still being honoured.

@@ -64,7 +64,7 @@
 						// tabSubIndex indexes these options. Example: a tabSubIndex of 1 on the
 						// LAN tab opens the QoS page titled "LAN > QoS".
 						options = new String[] { "System", "Alarm", "Phone" };
-						String option = options[tabSubIndex];
+						String option = options[getValidOptionIndex(options)];
 						String name2 = String.format("%s > %s", name, option);
 						if (option.equals("System")) {
 							panPage = new Page_Device_System(device, index2, name2);
@@ -75,7 +75,7 @@
 						}
 					} else if (name.equals("Optical")) {
 						options = new String[] { "Optical", "DD" };
-						String option = options[tabSubIndex];
+						String option = options[getValidOptionIndex(options)];
 						String name2 = String.format("%s > %s", name, option);
 						if (option.equals("Optical")) {
 							// This page also gets the card side, and its title is the plain tab
@@ -95,7 +95,7 @@
 						panPage = new Page_Port(agentNode, device, 4, index2, name);
 					} else if (name.equals("LAN")) {
 						options = new String[] { "LAN", "QoS", "Port VLAN", "802.1Q VLAN" };
-						String option = options[tabSubIndex];
+						String option = options[getValidOptionIndex(options)];
 						String name2 = String.format("%s > %s", name, option);
 						if (option.equals("LAN")) {
 							panPage = new Page_Lan_Lan(device, index2, name2);
@@ -117,7 +117,7 @@
 				// The option strip is made only for tabs that set options, and its listener reacts
 				// when the sub-page choice changes.
 				if (options != null) {
-					panOption = panel.getOptionPanel(options, tabSubIndex);
+					panOption = panel.getOptionPanel(options, getValidOptionIndex(options));
 					panOption.addIndexChangeListener(new OptionPanelListenter());
 				}
 
@@ -146,4 +146,13 @@
 
 		return lsPanels.toArray(new MibConfigPanel[0]);
 	}
+
+	// The tabs have different numbers of sub-pages, so tabSubIndex may not exist on the current
+	// tab. In that case the first sub-page is used.
+	private int getValidOptionIndex(String[] options) {
+		if (tabSubIndex < 0 || tabSubIndex >= options.length) {
+			return 0;
+		}
+		return tabSubIndex;
+	}
 }
